The course list shows the referral-earnings box for every item whose share is not zero, however little the referral brings in. A course priced at 0, or one that earns a tenth of a coin, advertises its earnings as loudly as one that earns 20, which makes the promise look silly and clutters the row. Let the screen that owns the list set a minimum amount in coins, below which a row shows no earnings box. The screen should be able to change or clear the minimum later and have the list follow. Without a minimum, everything stays as it is today.

The decision about the earnings box rests on one value, recommendDividePercent. If it compares equal to zero the box goes away; in every other case the box is made visible and filled with lastPrice multiplied by the share. The product itself is never examined, so the row has no notion of an amount too small to be worth a line of text. The size of the earning only appears as an argument to the formatting call, after the choice to show the box has been made.

Two inputs make this concrete. A price of 2 with a share of 0.05 multiplies to 0.10, and the box is shown for a tenth of a coin. A price of 0 with a share of 0.2 multiplies to zero, and the box is still shown, because only the share is tested. With a minimum of 1 set, both rows hide the box, while a price of 100 with a share of 0.2 gives 20 and keeps it. With no minimum set, all three rows behave as they do now.

I want the limit to belong to the owner of the adapter and not to be a constant in here. What counts as trivial is a product decision, and any number I picked would silently change existing screens. LiveDistributionFragment builds this adapter with a layout and a list, and that construction has to keep compiling and giving the same rows. So I leave the constructor alone and add a setter, setMinEarnings, backed by a field that starts as null, where null means no minimum.

One alternative is to hide the box whenever the product is zero. That covers the free course but not the tenth of a coin, and it changes today's rows without anyone asking for it. Another is to put the limit on the share, next to the existing zero test, but a share says little alone: 0.05 of a price of 1000 is 50 coins, which is well worth showing. The amount in coins is what the reader of the row sees, so that is what the limit should be compared with.

I move the whole decision into a small private method, earningsToShow, which returns the amount to display or null when the box should be hidden. The zero-share test stays first and returns before any multiplication, which matters because today the price is only multiplied when the share is non-zero. Returning the amount also means the product is computed once, and the figure that was tested is the one handed on for display. The branch in convert then only asks whether there is an amount, and both branches still set the visibility of the box, so a recycled row cannot carry over the wrong state.

The boundary needs care. An earning exactly at the minimum should be shown, so only a strictly smaller amount is hidden. A price of 5 with a share of 0.2 gives 1.0, and against a minimum of 1 that must count as equal; compareTo ignores the scale where equals would not. The comparison uses the exact product, before TimeUtil.roundbigdecimal formats it, so the outcome does not depend on how that method rounds. A minimum of zero does not hide a zero earning, so an owner who only wants free courses quiet passes a small positive amount.

Changing the minimum has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Any row may be affected, which makes a narrower notification pointless. Passing null clears the limit and brings the boxes back through the same route. The comments about the zero share and the worked example belong with the calculation, so they move into the new method, and the description at the top of the file mentions the adjustable minimum.

A test should pin down that without a minimum a zero share hides the box and a price of 0 with a share of 0.2 still shows it. With a minimum of 1, it should check an amount below, the amount 1.0 exactly, and one above. It should also set the minimum, clear it with null, and confirm that a row hidden in between shows its box again.

@@ -1,6 +1,7 @@
 /*
  * Binds course items into list rows through BaseQuickAdapter: study count, title, price in coins,
- * an optional referral-earnings box, a corner badge chosen from the item's attribute and prices,
+ * an optional referral-earnings box with an adjustable minimum amount, a corner badge chosen from
+ * the item's attribute and prices,
  * and a rounded cover image. Taps on the title area and the share box are registered as child
  * clicks for the owner of the adapter to handle.
  */
@@ -25,6 +26,10 @@
 
 public class LiveDistrbutionAdpater extends BaseQuickAdapter<AlbumListByAttrInfo.DataBean.ListBean, BaseViewHolder> {
 
+    // Smallest referral earning, in coins, that still shows the earnings box. Null means there is
+    // no minimum, so every non-zero share shows the box.
+    private BigDecimal minEarnings;
+
     public LiveDistrbutionAdpater(int layoutResId, List<AlbumListByAttrInfo.DataBean.ListBean> list) {
         super(layoutResId, list);
     }
@@ -45,16 +50,14 @@
         BigDecimal recommendDividePercent = item.getRecommendDividePercent();
         LinearLayout relativeLayout = helper.getView(R.id.dis_qian_fenxiang);
         ImageView imageView = helper.getView(R.id.fenxiang);
-        // compareTo is used instead of equals so that 0 and 0.00 both count as zero; a zero share
-        // hides the earnings box.
-        if (recommendDividePercent.compareTo(BigDecimal.ZERO) == 0) {
+        // Null means this row has no earnings worth showing, which hides the earnings box.
+        BigDecimal earnings = earningsToShow(lastPrice, recommendDividePercent);
+        if (earnings == null) {
             relativeLayout.setVisibility(View.GONE);
         } else {
             relativeLayout.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            // Earnings are price times share: a price of 100 with a share of 0.2 gives 20, which
-            // TimeUtil.roundbigdecimal then formats.
-            helper.setText(R.id.textmingzi, "推荐课程赚 " + TimeUtil.roundbigdecimal(lastPrice.multiply(recommendDividePercent)));
+            helper.setText(R.id.textmingzi, "推荐课程赚 " + TimeUtil.roundbigdecimal(earnings));
         }
         ImageView jiaobiao = helper.getView(R.id.jiaobiao);
         // Badge rules in order: attribute 3 shows the member-only image and attribute 4 hides the
@@ -85,6 +88,35 @@
 
 
     /**
+     * 目的:设置推荐收益的最低展示金额，低于该金额的课程不显示推荐收益
+     *
+     * @param minEarnings 最低金额(币)，传null表示不限制
+     */
+    public void setMinEarnings(BigDecimal minEarnings) {
+        this.minEarnings = minEarnings;
+        // Any row already bound may gain or lose its earnings box.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 目的:计算需要展示的推荐收益，不需要展示时返回null
+     */
+    private BigDecimal earningsToShow(BigDecimal lastPrice, BigDecimal recommendDividePercent) {
+        // compareTo is used instead of equals so that 0 and 0.00 both count as zero.
+        if (recommendDividePercent.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        // Earnings are price times share: a price of 100 with a share of 0.2 gives 20.
+        BigDecimal earnings = lastPrice.multiply(recommendDividePercent);
+        // The exact amount is compared, before any rounding for display; an amount equal to the
+        // minimum is still shown.
+        if (minEarnings != null && earnings.compareTo(minEarnings) < 0) {
+            return null;
+        }
+        return earnings;
+    }
+
+    /**
      * 目的:让默认整数不显示小数，有小数保留小数
      */
     public String zhuanhuan(BigDecimal money) {
